When the list of server icons can't be loaded, the picker screen is a dead end. A network failure shows only a brief toast. A reply whose code is not "success", or one that isn't valid JSON, shows nothing. In every case the user sees an empty grid, and the only way out is the back icon. The only way to try again is to leave and reopen the screen.

The screen should tell the user the list could not be loaded and offer two choices: load it again or go back. A repeated successful load must not show any icon twice.

Right now the screen calls getData once from onCreate, and that sends a single asynchronous POST. There are three ways the load can end badly. onFailure shows the "获取数据失败" toast and does nothing else. A response whose "code" is anything other than "success" skips the if block without a word. A body that has no "code" key, or isn't JSON at all, throws a JSONException, and the catch only prints the stack trace. All three leave an empty GridView behind. Nothing on the screen explains why, and nothing offers another attempt.

This screen's one job is to hand a chosen icon back to the caller. Today the caller opens it with a plain Intent and waits for a result, so a failed load is a real dead end in the publishing flow. The user has to back out and open the picker again just to repeat a request that might simply have hit a flaky connection. What I want is a single recovery path that all three failure cases share: tell the user the icon list could not be loaded, and let them either retry or leave.

I'll put that path in one private method that the three failure points call. It builds an AlertDialog with a short message and two buttons. "重试" calls getData again. "返回" calls finish without setting a result, so the caller gets RESULT_CANCELED, the same as when the back icon is tapped. AlertDialog.Builder and DialogInterface.OnClickListener are part of the Android framework the file already builds on, so the only new dependencies are two imports.

I considered two alternatives. One is to retry automatically a few times. That hides the problem behind a spinner the screen doesn't have, and it may hammer the server when the cause is persistent. The other is an empty view with a retry button in the grid layout. That would mean touching the layout resource, and this change should stay within the class. A dialog fits the file's existing style of showing feedback straight from the callback, and it needs nothing from the layout.

The dialog is non-cancelable. If the outside tap or back key just dismissed it, the user would land back on the same silent empty grid this change is meant to get rid of. With two explicit buttons, every failure ends either in a new request or in leaving the screen.

There is a timing edge case. The callback can arrive after the user has already pressed the back icon and the activity is finishing. Showing a dialog on a finishing activity is pointless at best, and it can leak the window. So the method returns early when isFinishing() is true. In practice only one request is ever in flight. The dialog appears after a request completes, and the next request starts only from its button, so retries cannot stack up.

Retrying exposes a latent bug that the existing comment already points out: the success path appends to the shared list instead of replacing it. With a retry button, a second successful load becomes reachable, and it would show every icon twice. The adapter and the item click listener both read this same list, so positions would still line up with what is drawn, but the grid would be wrong. I'll clear the list right before addAll. Then a successful load always shows exactly the server's current entries. A new FaFuImageAdapter is still built around the same list and set on the grid, and the click listener is attached again as before, which is harmless.

Several comments become false with this change and need updating. The field comment says entries are only ever appended. The remark about the missing "code" key says the catch leaves the grid empty. The remark about other codes says the screen shows no message. The "appends rather than replaces" warning describes the bug being fixed. The onFailure comment says the grid just stays empty after the toast. Each one gets rewritten to describe the new behaviour.

I keep the existing toast text in onFailure. It has been the visible signal for network errors, and nothing here asks to change it. The dialog follows it. For the code-not-success and JSON-error cases I call the same method, so all three paths end the same way. The success path stays exactly as it is apart from the clear: same parsing through Gson into FaFuImageBean, same logging, same "image" extra with RESULT_OK on a tap.

Here is a concrete case. Say the server answers {"code":"fail"}. Today the comparison with "success" is false, nothing happens, and the user looks at an empty grid with no message. After the change, the else branch runs, the dialog asks "图标列表加载失败，是否重试？", and tapping "重试" sends a fresh POST. Now say the body is plain text such as "error". Today new JSONObject throws, the stack trace goes to logcat, and the grid stays blank. After the change, the same dialog appears from the catch block. A third case: the first load succeeds with three entries and a later retry also returns those three. Under today's append the list would hold six. With the clear it holds three.

One thing I'm deliberately leaving alone: Gson's fromJson can throw an unchecked syntax exception if "data" has an unexpected shape, and that falls outside the JSONException catch. Handling it belongs with parsing robustness, not with this feature.

A Robolectric test should pin down a few things. First, a simulated failure, a non-success code and a malformed body each lead to a visible dialog with both buttons. Second, clicking the positive button issues a second request, and after a successful reply the grid's adapter count equals the number of entries in "data", not twice that. Third, clicking the negative button finishes the activity with no result set. The existing test already builds the activity with setup(). Since onCreate still starts the same request and the success path behaves the same, it should be unaffected, apart from a dialog possibly appearing if its network stubbing reports a failure.

@@ -7,6 +7,8 @@
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +54,8 @@
     private HttpUtils httpUtils;
     /**
      * The adapter and the click listener share this list, so a grid position indexes the same
-     * entry that is displayed; entries are only ever appended.
+     * entry that is displayed; a successful load replaces its contents, so a retried request
+     * never lists an image twice.
      */
     private List<String> list = new ArrayList<>();
 
@@ -102,15 +105,16 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         // getString throws JSONException when there is no "code" key, which lands
-                        // in the catch below and leaves the grid empty.
+                        // in the catch below and offers a retry.
                         String code = jsonObject.getString("code");
-                        // Any other code leaves the screen as it is and shows no message.
+                        // Any other code offers a retry as well.
                         if (code.equals("success")) {
 
                         FaFuImageBean faFuImageBean = new Gson().fromJson(responseInfo.result, FaFuImageBean.class);
 
-                            // Appends rather than replaces, so a second successful call would list
-                            // every image twice.
+                            // Replaces whatever an earlier load put here, so a retry that succeeds
+                            // shows each image once.
+                            list.clear();
                             list.addAll(faFuImageBean.getData());
                             Log.e("12345",list.toString());
                             adapter = new FaFuImageAdapter(NewFaFuImageActivity.this,list);
@@ -133,20 +137,53 @@
                                 }
                             });
 
+                        } else {
+                            // The server had no list to give; let the user try again or leave.
+                            showLoadError();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The grid stays empty after this short message.
+                // After this short message the user can retry or leave the screen.
                 Toast.makeText(NewFaFuImageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+
+    /**
+     * Offers to fetch the icon list again after a failed load, or to leave the screen without a
+     * result, the same as the back icon.
+     */
+    private void showLoadError() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图标列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
